Copying properties from a global action spells out the same read-and-store statement for each property and works the mnemonic clean-up of the name in between. Which properties are taken over as they are, and which one is altered, is hard to see, and a key can easily be mistyped on one side. Make this simpler and free of repetition, with the copied values and their order unchanged.

When a global action is found, the present code does two different jobs in one run of statements. It reads the name, cuts out the mnemonic marker and stores the result. Then it takes over four further properties exactly as they are: "iconBase", SMALL_ICON, ACCELERATOR_KEY and SHORT_DESCRIPTION. Each of those four is a putValue around a getValue with the key written twice, so nothing but care keeps the two keys the same. A slip such as storing the icon under the description key would compile without complaint, because both sides are plain strings and objects.

I want the plain copies to be data and the name handling to be a small function. The four keys go into a private constant array, COPIED_KEYS, and one loop reads and stores each of them, so a key is written once and the two sides cannot drift apart. The marker removal moves into a private static helper, stripMnemonic, which depends only on its argument. I keep NAME out of the array, since it is the one property that is transformed; a special case inside the loop would bring back the mixture I am trying to undo. The platform may well have a ready-made routine for cutting the ampersand, but it could treat some names differently, so I stay with findMnemonicAmpersand and the same two substring calls.

Take a global action named "Cu&t". Today amp is 2, the name becomes "Cu" plus "t", and "Cut" is stored under NAME. With the helper the index is again 2 and "Cut" is returned and stored. For a name without a marker, such as "Paste", the index is negative; today the if is skipped and the name is stored as read, and the helper returns it through its early exit. A marker in first place, as in "&Open", gives index 0, which must still count as found, so the early exit tests for amp < 0 and not for amp <= 0.

Order matters a little, because putValue can notify listeners on each change. NAME is still stored first, and the array lists the other keys in today's sequence. A property the global action lacks still comes back as null and is passed on as null, with no new filtering. The name is also still processed before anything is stored, so a failure there would leave the action as untouched as it does now. The null check on global stays where it is.

CopyAction, DeleteAction and PasteAction call copyPropertiesFromGlobalAction with the matching platform action class, and they need no change because both new members are private. A test should use a small subclass and a global action with known values, then check that the name arrives without its marker, that a name with no marker arrives intact, and that each of the four other keys holds the same value as on the global action. Recording the property change events would pin the order as well.

@@ -22,6 +22,14 @@
         extends AbstractAction
         implements ViewContextAction, Presenter.Popup,
         Presenter.Menu, HelpCtx.Provider {
+
+  /** Keys of the properties taken over unchanged from a global action, in copying order. */
+  private static final String[] COPIED_KEYS = {
+    "iconBase",
+    Action.SMALL_ICON,
+    Action.ACCELERATOR_KEY,
+    Action.SHORT_DESCRIPTION
+  };
 
   private NetworkViewContext myContext;
 
@@ -119,19 +127,26 @@
     Action global = SystemAction.get(globalActionClass);
 
     if (global != null) {
-      String name = (String) global.getValue(Action.NAME);
-      // Drops the mnemonic marker from the name, e.g. "&Open" becomes "Open". A negative result
-      // means there is none.
-      int amp = Mnemonics.findMnemonicAmpersand(name);
-      if (amp >= 0) {
-        name = name.substring(0, amp) + name.substring(amp + 1);
+      putValue(Action.NAME, stripMnemonic((String) global.getValue(Action.NAME)));
+      for (String key : COPIED_KEYS) {
+        putValue(key, global.getValue(key));
       }
-      putValue(Action.NAME, name);
-      putValue("iconBase", global.getValue("iconBase"));
-      putValue(Action.SMALL_ICON, global.getValue(Action.SMALL_ICON));
-      putValue(Action.ACCELERATOR_KEY, global.getValue(Action.ACCELERATOR_KEY));
-      putValue(Action.SHORT_DESCRIPTION, global.getValue(Action.SHORT_DESCRIPTION));
     }
+  }
+
+  /**
+   * Drop the mnemonic marker from an action name, e.g. "&Open" becomes "Open".
+   *
+   * @param name - the action name, with or without a marker
+   * @return the name without the marker
+   */
+  private static String stripMnemonic(String name) {
+    int amp = Mnemonics.findMnemonicAmpersand(name);
+    // A negative result means there is no marker.
+    if (amp < 0) {
+      return name;
+    }
+    return name.substring(0, amp) + name.substring(amp + 1);
   }
 
   /**
